When loading the launch sites for the visible map area fails and nothing is cached, the failure is dropped silently. The map keeps the sites of the previous area, nothing tries again until the map asks for another load, and the screen cannot tell an area without launch sites from one whose sites never arrived. A short loss of connection should heal by itself: the load should be repeated a limited number of times, with growing pauses, while that area is still wanted. The screen should also be able to observe how the load stands and let the user try again for the same area.

The weak point is loadLaunchSites. It cancels the previous job, launches a new one, makes one call to launchSiteCacheRepository.loadLaunchSitesInBounds and assigns the result to launchSites. Every Exception that is not a CancellationException lands in a catch with an empty body. Its comment is honest about the effect: on a failure with nothing cached the shown sites stay. What it leaves out is that nothing else happens either, neither a second attempt nor a sign that the first one failed.

Take a concrete case. The map shows twelve sites for one area, the user pans to a second area, and the call for it throws because the connection drops for a second. Under the present lines launchSites still holds the twelve sites of the first area, the job ends normally, and the new area looks as if it had no launch sites. It stays that way until something calls loadLaunchSites again. AppRoot makes that call from a callback that receives MapBounds, so a user who simply waits probably never triggers it.

I want two things from the view model: it should recover by itself when the trouble is brief, and it should say how the load stands when it is not. Recovery belongs in the job that loadLaunchSites already launches. That job is tied to one set of bounds and is cancelled as soon as another set arrives, so a retry loop inside it can never chase an area the user has left. A separate timer or a second coroutine would need its own cancellation and could drift out of step with the first.

The loop is bounded. Four attempts in all, with a first wait of 2000 ms that doubles each time, gives waits of 2000, 4000 and 8000 ms. If every call fails at once, the attempts fall at 0, 2000, 6000 and 14000 ms, and then it stops. Retrying forever would drain the battery of a phone without reception on a mountain, which is a likely place to use a map of launch sites. A fixed short pause would spend all its attempts inside one brief outage.

For the reporting I add an observable state with five values: nothing asked for yet, loading, loaded, failed but trying again, and failed for good. The distinction between the last two matters to a screen, because one calls for patience and the other for a button. An empty list together with the loaded value finally means that the area has no launch sites, while an empty list with a failed value means that we do not know.

I considered putting this state into uiState. The comment above launchSites says that the outer combine takes at most five flows and that four are already packed into a Quadruple, so another value would mean a wider tuple and a new parameter on MapUiState, a type that other code probably constructs or reads. A separate StateFlow leaves uiState exactly as it is, and the screen can pick it up when it has something to draw. The mutable flow stays private and the public property is typed as a plain StateFlow, so only the view model writes it.

Trying again by hand needs the bounds of the last request, so loadLaunchSites remembers them in a private field. The manual retry does nothing while a first load is running or after a success, and otherwise goes through loadLaunchSites with the same bounds. That cancels a pending wait and starts over with a full set of attempts, which is what someone tapping a button expects: the next attempt happens now instead of in eight seconds.

Cancellation deserves care. The present code rethrows every CancellationException, which is right when a newer load has cancelled this job, but a repository that gives up through a coroutine timeout throws a subclass of the same exception. Rethrowing that would end the job and leave the new state stuck at loading. So I ask whether the job is still active: ensureActive throws when it has been cancelled, and otherwise the exception counts as a failed load, whatever its type. This covers the opposite mix-up as well, where a cancelled call surfaces as some ordinary exception and an outdated job would overwrite the state of the newer one.

I make the same check between the repository's return and the assignment to launchSites. If a cancelled call still returns a list, because it never suspends in a cancellable way, the old sites must not replace those of the newer bounds, nor may the old job announce success on behalf of the new one. Within the success path the sites are assigned before the state changes, so whoever observes the loaded value finds the matching list already in place.

With the new lines the earlier example runs differently. The state goes to loading at the pan, then to the retrying value when the first call throws, and the twelve old sites stay meanwhile, as today. After 2000 ms the second call succeeds, launchSites receives the second area's sites and the state becomes loaded. If all four calls throw, the twelve sites remain and the state ends as failed, where it stays until the next load or a manual retry.

Callers keep working. loadLaunchSites has the same signature and still returns immediately, a load that succeeds at the first attempt delivers the same list as before, and a failure never clears what is shown. The one thing a caller would notice without opting in is that the repository can now be called up to four times for one request. I have to check that loadLaunchSitesInBounds has no retry of its own, since the two would multiply.

Tests with a fake repository and virtual time should pin down a first failure followed by a success, with the second call made after 2000 ms and not earlier. Next comes constant failure: exactly four calls, the final failed state and the previous sites untouched. A new set of bounds arriving during a wait must stop all further calls for the old one. A timeout thrown by the repository must count as a failure, and a manual retry must call again with the same bounds after giving up and do nothing after a success.

@@ -2,7 +2,8 @@
  * Combines the stored favourites, the selection, the launch sites last loaded, the settings and
  * the remembered camera into one MapUiState that the screen observes. favoritePlaces and uiState
  * start collecting at once and last as long as viewModelScope. loadLaunchSites replaces
- * launchSites from the cache repository, deleteFavorite changes both the repository and the
+ * launchSites from the cache repository, trying again a few times after a failure, and reports in
+ * launchSitesLoad how that stands; deleteFavorite changes both the repository and the
  * selection, and the bound function objects carry the other actions.
  */
 package unnamed
@@ -12,8 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.sydafen.model.ParaglidingLaunchSite
 import com.sydafen.model.SavedPlace
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,7 +26,7 @@
 
 /**
  * The map screen's view model: the favourites, the launch sites of the visible bounds (cache
- * first), the selected place or launch site, the map layer; opens a place's forecast through
+ * first) and how their load stands, the selected place or launch site, the map layer; opens a place's forecast through
  * placeEvents.
  */
 class PlacesViewModel(
@@ -50,6 +52,12 @@
      */
     private val launchSites = MutableStateFlow<List<ParaglidingLaunchSite>>(emptyList())
     private var launchSitesJob: Job? = null
+    /** The bounds last asked for, kept so that retryLaunchSites can ask for them again. */
+    private var launchSitesBounds: MapBounds? = null
+    private val launchSitesLoadState = MutableStateFlow(LaunchSitesLoad.IDLE)
+
+    /** How the load for the bounds last asked for stands; tells an empty area from a failed load. */
+    val launchSitesLoad: StateFlow<LaunchSitesLoad> = launchSitesLoadState
 
     /** Where the map looked when it was last shown. */
     val cameraState = MutableStateFlow<MapCamera?>(null)
@@ -62,21 +70,47 @@
         MapUiState(place, site, favorites, sites, showLaunchSites, startWithFavorites, camera ?: place?.let { MapCamera(it.latitude, it.longitude, PLACE_ZOOM) }, layer)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MapUiState(null, null, emptyList<SavedPlace>(), emptyList<ParaglidingLaunchSite>(), true, false, null, MapLayer.STANDARD))
 
-    /** Shows the launch sites of the bounds; on a failure with nothing cached the shown ones stay. */
+    /**
+     * Shows the launch sites of the bounds; on a failure with nothing cached the shown ones stay
+     * and the load is tried again, LOAD_ATTEMPTS times in all, each wait twice the one before.
+     */
     fun loadLaunchSites(bounds: MapBounds) {
         // Cancels the previous load first, so when the bounds change quickly only the latest load
-        // keeps running.
+        // keeps running. This also ends a wait for the next attempt.
         launchSitesJob?.cancel()
+        launchSitesBounds = bounds
+        launchSitesLoadState.value = LaunchSitesLoad.LOADING
         launchSitesJob = viewModelScope.launch {
-            try {
-                launchSites.value = launchSiteCacheRepository.loadLaunchSitesInBounds(bounds)
-            } catch (e: CancellationException) {
-                // Rethrown so that a job cancelled by a newer load ends as cancelled instead of
-                // being swallowed by the catch below.
-                throw e
-            } catch (e: Exception) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                try {
+                    val sites = launchSiteCacheRepository.loadLaunchSitesInBounds(bounds)
+                    // A result that arrives after a newer load has started is dropped.
+                    ensureActive()
+                    launchSites.value = sites
+                    launchSitesLoadState.value = LaunchSitesLoad.LOADED
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws if a newer load cancelled this job, so that it ends as cancelled. In
+                    // a job still active even a CancellationException, such as a timeout, is a
+                    // failed load.
+                    ensureActive()
+                    launchSitesLoadState.value =
+                        if (attempt < LOAD_ATTEMPTS - 1) LaunchSitesLoad.RETRYING else LaunchSitesLoad.FAILED
+                }
             }
         }
+    }
+
+    /** Loads the bounds last asked for again, at once, if their load has failed; else does nothing. */
+    fun retryLaunchSites() {
+        val bounds = launchSitesBounds ?: return
+        val load = launchSitesLoadState.value
+        if (load == LaunchSitesLoad.RETRYING || load == LaunchSitesLoad.FAILED) loadLaunchSites(bounds)
     }
 
     // The screen's actions: bound references, whose bodies are ForecastViewModelFunction's cases.
@@ -99,6 +133,12 @@
         }
     }
 
+    /**
+     * IDLE until bounds are first asked for. RETRYING means that an attempt failed and another
+     * follows by itself, FAILED that no more will follow.
+     */
+    enum class LaunchSitesLoad { IDLE, LOADING, LOADED, RETRYING, FAILED }
+
     private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
     companion object {
@@ -107,5 +147,9 @@
          * MapCamera(46.5, 7.9, 10.0).
          */
         const val PLACE_ZOOM = 10.0
+
+        /** How often one load of launch sites is attempted, the first attempt included. */
+        private const val LOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
